The tab strip does not follow its pager reliably. When the tabs are built with a page far along the row already current, that tab stays out of sight until the next swipe. A page change that slides can make the line jump to its goal, then back. Between tabs of unequal width the strip scrolls unevenly. Nothing but the line marks the current tab. The strip should bring the current tab into view after every rebuild, move steadily with the pager, and put the current tab in the selected state so tab layouts can style it.

Three things feed the strip's position: a rebuild, a scroll event and a selection event. Each is handled a little differently today. rebuildTabs passes the current item to TabStrip.onPageScrolled and stops there. onPageScrolled and onPageSelected in the listener pass it on and then also call scrollToTab. The faults I want to mend all come from those differences, or from scrollToTab working out its own idea of where the line is.

The rebuild case is the plainest. With twenty tabs of 100 px in a 400 px view and page 12 current, the line belongs under the tab spanning 1200 to 1300. rebuildTabs sets the index but moves nothing, so a strip at scroll position 0 shows only 0 to 400 and the user sees neither the tab nor the line. It stays so until the pager sends an event that reaches scrollToTab.

Calling scrollToTab from rebuildTabs would not help. The views have only just been added, so their left and width are still 0 and the target would be nonsense. The scrolling has to wait for the layout pass that adding the views requests. I therefore keep a flag, scrollAfterLayout, and act on it in an onLayout override once the superclass has placed the children. For the example the target is (1200 + 1300 - 400) / 2, which is 1050.

A posted runnable is the obvious alternative, but it depends on the order of messages, and it can run while the view is gone and still has no bounds. With the flag, the request simply stays open until a layout happens. I use scrollTo there rather than smoothScrollTo, because a strip that has just been filled should appear in the right place and not slide in from the left edge.

The same waiting matters for events, not only for rebuilds. A pager that restores its page can report a selection before the strip has ever been laid out. So I make one function, followPager, the single way in: it hands position and offset to the strip, then checks mTabStrip.isLayoutRequested. If a layout is due it sets the flag; otherwise it scrolls at once with smoothScrollTo, as scrollToTab does now.

The jump comes from onPageSelected. ViewPager reports a selection at the start of a smooth page change, not at its end. Going from page 1 to page 4, the present listener puts the line under tab 4 with offset 0, and the next scroll event, say position 1 with offset 0.1, pulls it back beside tab 1 before it travels properly. The strip's own scrolling is sent to the far tab and back in the same way.

I cannot just drop the snapping from onPageSelected. Before the pager's first layout, a page change arrives as a selection with no movement to follow, and the line must go straight to the tab. What separates the cases is the pager's scroll state: ViewPager moves to settling before it reports a smooth selection. So the listener records the state, and a selection moves the line only when that state is idle. In any other state the scroll events carry the line to the page.

An immediate page change during a settle also has to work. There the recorded state is not idle when the selection arrives, so nothing snaps, but ViewPager then scrolls directly to the page and reports that position, which reaches followPager. When another pager is set, I reset the recorded state to idle, because the old pager's last state says nothing about the new one.

The uneven scrolling lies in the arithmetic of scrollToTab. It shifts the target by the offset times the width of the current tab, while onDraw moves the line toward the real edges of the next tab. These agree only for adjacent tabs of equal width. Take a tab from 1000 to 1100, the next from 1100 to 1400, and a 400 px view. As the offset nears 1 the target nears 1100 - 150 = 950. Then the position moves on to the second tab with offset 0 and the target is 1100 - 50 = 1050, a step of 100 px.

I could correct the formula in scrollToTab, but then the interpolation would exist twice and could drift apart again. Instead TabStrip works out the line's edges in one place, updateLine, and both drawing and scrolling read them. At offset 0.5 the line in that example spans 1050 to 1250, so the target is 950, where the old formula gives 900. As the offset nears 1 the target nears 1050, exactly where the next tab takes over. At offset 0 the target is the centre of the tab, as before, give or take a pixel of rounding.

updateLine returns false when there is no tab at the selected index. That keeps the two early exits that exist now: nothing is drawn and nothing is scrolled for an empty strip. On the last tab there is no next child, so the line keeps the bounds of its own tab. onDraw recomputes the edges each time rather than trusting stored ones, since a layout can move the tabs between two pager events.

For the selected state I set isSelected on every child, true only for the current index. It happens on each selection, whatever the scroll state, and at the end of each rebuild, because a pager does not announce the page it already shows. ChannelSlidingTabLayout overrides populateTabStrip, so marking the tabs after that call, not inside it, covers its tabs too. Whether any existing tab drawable already reacts to the selected state still has to be checked; if one does, its look changes, which is the point of the feature.

One effect deserves notice. If someone has scrolled the strip by hand and the adapter's data then changes, the strip returns to the current tab. I think that is right, since the tabs under the finger have been replaced and the old scroll position no longer refers to anything certain. The public functions keep their signatures, so TabloidEpgActivity's call to setViewPager works as it stands.

Tests should pin four things. After setting a pager whose current page is 12 and running a layout, the strip's scroll position is 1050 for the sizes above, and only child 12 is selected. A selection reported while the state is settling changes the selected child but not the line, and the same selection at idle moves both. With tabs of 100 and 300 px the target shows no step where one tab hands over to the next. An adapter with no pages gets through rebuild, layout and drawing without scrolling or failing.

@@ -1,9 +1,11 @@
 /*
  * Links a ViewPager to a row of tab views. setViewPager subscribes one PageChangeListener to the
  * pager's page and adapter events, and one DataSetObserver to its current adapter. Each adapter or
- * data event runs rebuildTabs, and each scroll or selection event goes to TabStrip.onPageScrolled
- * and scrollToTab. TabStrip holds the drawing state, the selected index and the fraction moved
- * toward the next tab, and paints the indicator from it on each invalidate. TabClickListener finds
+ * data event runs rebuildTabs. Rebuilds, scroll events and selections made at rest go through
+ * followPager, which passes the position to TabStrip and scrolls to the line, or leaves the
+ * scrolling to onLayout while the tabs still wait for their bounds. A selection made while the
+ * pager moves only marks the tab. TabStrip holds the selected index and the fraction moved toward
+ * the next tab, and works out the line from them for drawing and scrolling. TabClickListener finds
  * this layout by walking up from a tab to the strip and then to this view, so tabs must stay
  * direct children of mTabStrip and mTabStrip a direct child of this view.
  */
@@ -28,7 +30,9 @@
 /**
  * Horizontal strip of tabs, one per page of a ViewPager, with a line under the selected one. A tap
  * on a tab shows its page and the strip follows the pager when it is swiped. The tabs are built
- * again whenever the pager gets another adapter or its adapter's data changes.
+ * again whenever the pager gets another adapter or its adapter's data changes, and the strip then
+ * scrolls to the current one. The tab of the current page is in the selected state, so a custom tab
+ * layout can style it with a state list.
  */
 open class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     HorizontalScrollView(context, attrs, defStyle) {
@@ -49,6 +53,16 @@
      * new one; otherwise changes in a dropped adapter would still rebuild the tabs.
      */
     private var observedAdapter: PagerAdapter? = null
+    /**
+     * The scroll state the pager reported last. It tells a selection at rest from one that scroll
+     * events will follow.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Set when the strip has to scroll to the line but its tabs have no valid bounds yet; onLayout
+     * does the scrolling and clears it.
+     */
+    private var scrollAfterLayout = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -77,6 +91,8 @@
         mViewPager?.removeOnPageChangeListener(pageChangeListener)
         mViewPager?.removeOnAdapterChangeListener(pageChangeListener)
         mViewPager = viewPager
+        // The last state of the previous pager says nothing about the new one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager?.addOnPageChangeListener(pageChangeListener)
         viewPager?.addOnAdapterChangeListener(pageChangeListener)
         observe(viewPager?.adapter)
@@ -133,8 +149,12 @@
         mTabStrip.removeAllViews()
         populateTabStrip()
         // Resets the indicator to the current page with no offset, so it is drawn under one of the
-        // new tabs.
-        mViewPager?.let { mTabStrip.onPageScrolled(it.currentItem, 0f) }
+        // new tabs. The pager does not announce the page it already shows, so its tab is marked
+        // here.
+        mViewPager?.let {
+            markSelectedTab(it.currentItem)
+            followPager(it.currentItem, 0f)
+        }
     }
 
     private fun observe(adapter: PagerAdapter?) {
@@ -143,28 +163,59 @@
         adapter?.registerDataSetObserver(dataSetObserver)
     }
 
-    /**
-     * Keeps the selected tab in view, offset by the part of the next page already shown.
-     */
-    private fun scrollToTab(position: Int, positionOffset: Float) {
-        val tab = mTabStrip.getChildAt(position) ?: return
-        // Example: with a tab at left 200, width 100 and offset 0.5, x is 250; in a 400 px wide
-        // view the scroll target is 250 - 150 = 100, which centres the shifted tab.
-        val x = tab.left + (positionOffset * tab.width).toInt()
-        smoothScrollTo(x - (width - tab.width) / 2, 0)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            // Not animated, so that new tabs appear in place instead of sliding in.
+            lineScrollTarget()?.let { scrollTo(it, 0) }
+        }
+    }
+
+    /**
+     * Moves the line to the given place and keeps it in view, at once or after the next layout.
+     */
+    private fun followPager(position: Int, positionOffset: Float) {
+        mTabStrip.onPageScrolled(position, positionOffset)
+        if (mTabStrip.isLayoutRequested) {
+            scrollAfterLayout = true
+        } else {
+            lineScrollTarget()?.let { smoothScrollTo(it, 0) }
+        }
+    }
+
+    /**
+     * The scroll position that centres the line in this view, or null when there is no tab for it.
+     */
+    private fun lineScrollTarget(): Int? {
+        if (!mTabStrip.updateLine()) return null
+        // Example: a line from 1050 to 1250 in a 400 px wide view gives 950, which puts its centre
+        // at 200. Targets beyond either end are clamped by the scroll calls.
+        return ((mTabStrip.lineLeft + mTabStrip.lineRight - width) / 2).toInt()
+    }
+
+    private fun markSelectedTab(position: Int) {
+        for (i in 0 until mTabStrip.childCount) {
+            mTabStrip.getChildAt(i).isSelected = i == position
+        }
     }
 
     private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener(), ViewPager.OnAdapterChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            mTabStrip.onPageScrolled(position, positionOffset)
-            scrollToTab(position, positionOffset)
+            followPager(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            // Snaps the indicator and the scroll position onto the selected page with no partial
-            // offset.
-            mTabStrip.onPageScrolled(position, 0f)
-            scrollToTab(position, 0f)
+            markSelectedTab(position)
+            // A smooth page change reports the selection before it moves. Snapping then would throw
+            // the line to its goal and back, so the scroll events are left to carry it there.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                followPager(position, 0f)
+            }
         }
 
         override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
@@ -184,6 +235,14 @@
         private var selectedPosition = 0
         private var selectionOffset = 0f
 
+        /** Left edge of the line in this strip, as of the last updateLine. */
+        var lineLeft = 0f
+            private set
+
+        /** Right edge of the line in this strip, as of the last updateLine. */
+        var lineRight = 0f
+            private set
+
         init {
             // A LinearLayout does not call onDraw unless this flag is cleared, and the indicator
             // is drawn there.
@@ -196,22 +255,31 @@
             invalidate()
         }
 
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
-            val selected = getChildAt(selectedPosition) ?: return
-            var left = selected.left.toFloat()
-            var right = selected.right.toFloat()
+        /**
+         * Works out lineLeft and lineRight from the current bounds of the tabs. Returns false when
+         * there is no tab at the selected position.
+         */
+        fun updateLine(): Boolean {
+            val selected = getChildAt(selectedPosition) ?: return false
+            lineLeft = selected.left.toFloat()
+            lineRight = selected.right.toFloat()
             val next = getChildAt(selectedPosition + 1)
             // The line moves toward the next tab in proportion to the offset: with tabs 0–100 and
             // 100–250 and an offset of 0.4, it spans 40–160. On the last tab there is no next tab,
             // so the line stays put.
             if (selectionOffset > 0f && next != null) {
-                left += selectionOffset * (next.left - left)
-                right += selectionOffset * (next.right - right)
-            }
+                lineLeft += selectionOffset * (next.left - lineLeft)
+                lineRight += selectionOffset * (next.right - lineRight)
+            }
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!updateLine()) return
             // Colours repeat by position: with two colours, tab 3 uses the second one.
             indicatorPaint.color = indicatorColors[selectedPosition % indicatorColors.size]
-            canvas.drawRect(left, height - indicatorThickness, right, height.toFloat(), indicatorPaint)
+            canvas.drawRect(lineLeft, height - indicatorThickness, lineRight, height.toFloat(), indicatorPaint)
         }
     }
 
